The key-use sheet always offers light, switch and curtain, even when a key cannot drive one of them, so users can pick a use that makes no sense. Let the caller leave out unsuitable uses, while the key's current use always stays on the sheet.

The sheet takes only `buttonType` and `onPick` from its caller. `onCreateView` inflates the layout and goes straight on to shading the row that matches `buttonType`, so nothing a caller passes can influence which rows appear. A caller that knows a key cannot control a curtain still has to show 窗帘, and could only reject the choice after the sheet reports it.

I add a `hiddenTypes` constructor parameter, a set of labels that defaults to empty. I prefer labels to be left out over a list of labels to offer, because an empty default then naturally means that every row stays. The parameter has to go before `onPick`: the existing caller writes `DeviceKeyUseDialogFragment(useType) { choice -> ... }`, and a trailing lambda binds to the last parameter, so that call keeps compiling and gets the same sheet. A caller passing the callback positionally inside the parentheses would have to name it, and that still has to be checked across the program.

The awkward case is a key whose current use is itself in the set. Hiding that row would leave a sheet with nothing shaded, and the user could not tell what the key is set to. I therefore keep the row whose label equals `buttonType`, even when it is in the set. If `buttonType` is null and all three labels are in the set, the sheet has no rows at all; I leave avoiding that to the caller. I use `View.GONE` rather than `View.INVISIBLE` so that a hidden row takes up no space.

With `buttonType` "灯" and a wish to exclude "窗帘", the present code has no way to express the exclusion and the curtain row appears. With `hiddenTypes = setOf("窗帘")`, `tvCurtain` becomes `GONE` and the other two rows stay. With `buttonType` "窗帘" and the same set, all three rows stay. A test should pin down both of these cases, plus the default, where no row is hidden.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with three key-use labels and reports the tapped one back through onPick.
+ * Shows a bottom sheet with up to three key-use labels, leaving out those in hiddenTypes, and
+ * reports the tapped one back through onPick.
  * The caller passes the current label as buttonType, and onCreateView shades the matching row
  * grey, then sets each row to invoke onPick with its own label and dismiss the sheet. onAttach
  * stores the host context, and onCreateDialog checks it to choose between the base dialog and a
@@ -26,6 +27,8 @@
 
 class DeviceKeyUseDialogFragment(
     private val buttonType: String? = null,
+    /** Labels that are not offered; the row matching buttonType is shown even if listed here. */
+    private val hiddenTypes: Set<String> = emptySet(),
     private val onPick: ((String) -> Unit)? = null
 ) : BottomSheetDialogFragment() {
     /**
@@ -50,6 +53,19 @@
     ): View {
 
         binding = DialogDeviceKeyUseBinding.inflate(inflater, container, false)
+        // The row for the current label is never hidden, so the sheet always shows what the key is
+        // set to.
+        val rows = mapOf<String, View>(
+            "灯" to binding.tvLight,
+            "开关" to binding.tvSwitch,
+            "窗帘" to binding.tvCurtain
+        )
+        for ((label, row) in rows) {
+            if (label in hiddenTypes && label != buttonType) {
+                row.visibility = View.GONE
+            }
+        }
+
         // A row is shaded only when buttonType exactly matches one of the three labels; null or
         // any other value leaves every row unshaded.
         when (buttonType) {
